The small-screen tests check that a tap on one screen starts the next, but each following screen is then opened bare, by its class. The intent the tap really sent is thrown away once its class name has been read. A screen that breaks on what the previous one hands it would still pass.

We want the create chain and the project/clean pair also walked the way a user walks them, each screen opened from the intent the one before it sent. The existing bare-open checks must stay. A missing start should fail with a message naming the expected target.

The create test says in its own comment that each screen in the chain is opened directly by class rather than from the previous intent. So the chain is really a set of separate links: GifMakeViewShow is opened fresh and tapped, GifFilePathActivity is opened fresh and tapped, and NetVideoActivity likewise. Each link holds on its own, but nothing shows that the links join.

The cause sits in tapRoot. It takes the started Intent from the shadow and immediately reduces it to a class name, so by the time a test sees the result there is nothing left to open the next screen with. Any extras, data or flags on that intent are gone. Whether these screens do read extras is something I would have to check in their own code, but a file path screen in the middle of a chain probably gets something from the screen before it.

The smallest useful step is for tapRoot to return the Intent itself. It is private to this test class, so changing its return type affects only the calls in this file, and those move to a small assertion that compares class names. The reading order inside the method stays as it is: the activity first, then the service, and null when neither was started. The comment describing that order therefore remains true.

On top of that I want a helper, follow, that takes a started intent and the screen it ought to name. It checks the name, then builds the activity through Robolectric.buildActivity with that same intent and runs setup on it. Passing the expected class keeps the return type precise and makes a wrong turn fail at the link where it happens, before an unrelated screen is opened with an intent that was never meant for it.

I considered having open look the class up from the intent's component name and dropping the expected type. That would be shorter, but it would follow whatever the app started, and the test would only notice at the end of the chain. I also considered replacing the bare opens with followed ones. That would lose a check: today these screens are shown to survive an intent with no content from a caller, and that is worth keeping. So the existing cases keep their opens, and the followed walks become cases of their own.

Separate cases also keep state apart. Each one starts with its own first screen and its own queue of started intents, so a leftover start from the bare walk cannot be mistaken for one from the followed walk.

Timing needs care on the create screen. One tap there leads to two starts: GifMakeViewShow at once, and NetVideoActivity only after the looper has run, which the existing test proves with assertNull followed by idle(50). In the followed walk I call tapRoot, which idles for 100, so both starts should be queued by then. The first comes back from tapRoot and the second from one more getNextStartedActivity call. I take both before opening anything else, because opening another screen can run the looper and may add starts to be read. The existing test keeps its stricter reading, with no idle between the click and the first start.

Take a tap on GifMakeViewShow as an example. Under the present lines tapRoot gives the string holding the class name of GifFilePathActivity, the assertion compares it, and the next screen is built from GifFilePathActivity.class alone. Under the new lines tapRoot gives the intent, the bare case compares the same class name from its component, and the followed case hands that intent to GifFilePathActivity and then expects MyIntentService from its tap. If the path screen threw on an extra sent to it, the present test would stay green and the new case would fail.

Take also a tap that starts nothing. At present tapRoot gives null and assertEquals reports a name against null, which is readable. The two direct reads in the create test are worse, since they call getComponent on the result and would end in a NullPointerException. With assertStarted, both routes fail with "nothing started, expected " followed by the class name. I move those two direct reads onto it as well, so every start is judged in the same way, with the same comparison of names as before.

The project and clean pair deserves one step more than the two bare taps. The bare test shows that ProjectViewActivity starts CleanWindowView and the reverse, each from a cold open. The followed case opens the project screen, follows to the clean screen, follows back to the project screen, and taps once more. That last tap should start CleanWindowView again, which pins down that a project screen reached by returning still behaves like one opened first.

EditNewGifImageActivity has no screen after it, only ExproGifService, so there is no further screen to follow and its case merely switches to the new assertion. I also stop at the service at the end of each chain. Running a service with the real intent would exercise its work, probably touching files or windows, and that is a different question from whether the screens connect.

Beyond that, only the header comment and the imports need attention. The header should say that chains are checked both ways, since a reader would otherwise wonder why the same screens appear twice, and assertNotNull has to be imported. The main thing left to confirm is that every screen opens cleanly from its predecessor's intent under Robolectric; if one does not, that is exactly the kind of fault these cases are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Opens each small activity through Robolectric's full lifecycle and taps the first child of its
  * content root. It then reads which activity or service the tap started, following chains such as
- * create, show, file path, then an intent service. Also checks that three services start but throw
+ * create, show, file path, then an intent service. Each chain is checked twice: with every screen
+ * opened bare by its class, and with every screen opened by the intent the one before it sent.
+ * Also checks that three services start but throw
  * on onBind. ExportGifActivity must dismiss its dialog on a new intent only while the dialog is
  * busy, and GIFPlayingActivity must stay open on back.
  */
@@ -11,6 +13,7 @@
 import static com.zenlerix.gif.pro.Windows.pressBack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,23 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Taps the screen's content root and returns the activity or service it started. */
-    private static String tapRoot(Activity activity) {
+    /**
+     * Opens the screen a tap started, handing it the very intent that was sent. The intent must
+     * name that screen, so a chain that takes a wrong turn fails at the link where it does.
+     */
+    private static <T extends Activity> T follow(Intent started, Class<T> type) {
+        assertStarted(type, started);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Checks that something was started and that it is the given activity or service. */
+    private static void assertStarted(Class<?> type, Intent started) {
+        assertNotNull("nothing started, expected " + type.getName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps the screen's content root and returns the intent of the activity or service it started. */
+    private static Intent tapRoot(Activity activity) {
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // The idle runs any start the click posted rather than performed at once.
         idle(100);
@@ -57,7 +75,7 @@
         if (started == null) {
             started = shadowOf(activity).getNextStartedService();
         }
-        return started == null ? null : started.getComponent().getClassName();
+        return started;
     }
 
     @Test
@@ -66,27 +84,48 @@
         ((ViewGroup) create.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // GifMakeViewShow is read with no idle after the click, so it starts at once. The null
         // that follows and the later NetVideoActivity show the second start waits for the looper.
-        assertEquals(GifMakeViewShow.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GifMakeViewShow.class, shadowOf(create).getNextStartedActivity());
         assertNull(shadowOf(create).getNextStartedActivity());
         idle(50);
-        assertEquals(NetVideoActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NetVideoActivity.class, shadowOf(create).getNextStartedActivity());
 
         // Each screen in the chain is opened directly by class rather than from the previous
-        // intent.
-        assertEquals(GifFilePathActivity.class.getName(), tapRoot(open(GifMakeViewShow.class)));
-        assertEquals(MyIntentService.class.getName(), tapRoot(open(GifFilePathActivity.class)));
-        assertEquals(MakeGifFlayerService.class.getName(), tapRoot(open(NetVideoActivity.class)));
+        // intent, so it must also cope with an intent that carries nothing.
+        assertStarted(GifFilePathActivity.class, tapRoot(open(GifMakeViewShow.class)));
+        assertStarted(MyIntentService.class, tapRoot(open(GifFilePathActivity.class)));
+        assertStarted(MakeGifFlayerService.class, tapRoot(open(NetVideoActivity.class)));
+    }
+
+    @Test
+    public void createChainHoldsWhenEachScreenGetsThePreviousIntent() {
+        GifCreateActivity create = open(GifCreateActivity.class);
+        // One tap leads to two starts. Both are read before either is followed, because opening
+        // another screen may run the looper and start more.
+        Intent show = tapRoot(create);
+        Intent netVideo = shadowOf(create).getNextStartedActivity();
+
+        Intent filePath = tapRoot(follow(show, GifMakeViewShow.class));
+        assertStarted(MyIntentService.class, tapRoot(follow(filePath, GifFilePathActivity.class)));
+        assertStarted(MakeGifFlayerService.class, tapRoot(follow(netVideo, NetVideoActivity.class)));
     }
 
     @Test
     public void projectAndCleanScreensOpenEachOther() {
-        assertEquals(CleanWindowView.class.getName(), tapRoot(open(ProjectViewActivity.class)));
-        assertEquals(ProjectViewActivity.class.getName(), tapRoot(open(CleanWindowView.class)));
+        assertStarted(CleanWindowView.class, tapRoot(open(ProjectViewActivity.class)));
+        assertStarted(ProjectViewActivity.class, tapRoot(open(CleanWindowView.class)));
+    }
+
+    @Test
+    public void projectScreenStillOpensCleanAfterARoundTrip() {
+        Intent clean = tapRoot(open(ProjectViewActivity.class));
+        Intent project = tapRoot(follow(clean, CleanWindowView.class));
+        // The project screen reached from the clean screen must behave like the first one.
+        assertStarted(CleanWindowView.class, tapRoot(follow(project, ProjectViewActivity.class)));
     }
 
     @Test
     public void editNewScreenStartsItsService() {
-        assertEquals(ExproGifService.class.getName(), tapRoot(open(EditNewGifImageActivity.class)));
+        assertStarted(ExproGifService.class, tapRoot(open(EditNewGifImageActivity.class)));
     }
 
     @Test
